Changing the API base URL only works if it happens before anything has asked for the shared client. Once the client exists, later calls to change the URL are silently ignored and requests keep going to the old server. This trips up test setups that point the app at a local server. A URL change should apply to every service created after it, whenever it happens.

Right now `baseUrl` is a static that only the private constructor reads, when it calls `new Retrofit.Builder()...baseUrl(baseUrl)`. `setBaseUrl` just overwrites that static. After `getInstance()` has built the singleton, the value is never read again. The field comment states this limitation openly. So the call order decides whether the override does anything.

In the test sources a backend helper calls `setBaseUrl(server.baseUrl() + "app/")`, and another test passes its own base. Suppose any earlier code in the same process has already called `getInstance()`, for example a view model or another test. Then `create(ApiService.class)` keeps returning proxies bound to `AppConfig.API_BASE_URL`, and the mock server never sees a request. Today the sequence `getInstance()`, then `setBaseUrl(mockBase + "app/")`, then `create(...)` still targets the default URL. After the change, the same sequence targets `mockBase + "app/"`.

The code offers two obvious fixes. One is to null out `instance` in `setBaseUrl` so the next `getInstance()` constructs a fresh client. That throws away the whole OkHttp client, including its connection pool and interceptors, and leaves two `ApiClient` objects alive for anyone still holding the old one. I prefer to keep the single instance and rebuild only its `Retrofit` with `retrofit.newBuilder().baseUrl(url).build()`. That reuses the same OkHttp client, with the auth and User-Agent/version interceptors, and the same JSON converter and RxJava 2 adapter. Only the URL changes. To make the swapped reference visible to other threads, `retrofit` becomes `volatile`. The rebuild happens under the same `ApiClient.class` lock that `getInstance()` uses, so a set cannot race the first construction.

For edge cases, Retrofit's `baseUrl` rejects a URL without a trailing slash by throwing `IllegalArgumentException`. With an existing instance, that now surfaces directly from `setBaseUrl`, where before the bad value was ignored. I rebuild before assigning the static, so a rejected URL leaves both `baseUrl` and the live `retrofit` untouched. With no instance yet, `setBaseUrl` behaves exactly as before: it only stores the value, and the constructor reads it later. Service proxies created before the change, such as a field like `api` in an activity, stay bound to the old URL, because Retrofit fixes the URL into each proxy. The doc comment says so, and the field comment has to be rewritten because its "only before the first getInstance() call" statement becomes false.

A test should call `getInstance()` first, then `setBaseUrl` to a mock server base ending in `app/`, then `create` a service and make a call. It should assert that the mock server received the request under `/app/` and that the User-Agent is `Android`, which proves the interceptors survived the rebuild. A second case should pass a URL with no trailing slash after the instance exists. It should expect `IllegalArgumentException`, and a following request should still go to the previous base.

@@ -26,12 +26,12 @@
 public class ApiClient {
 
     /**
-     * Read only inside the constructor, so a value passed to setBaseUrl reaches requests only if
-     * it is set before the first getInstance() call.
+     * Read by the constructor for the first build. Once the instance exists, setBaseUrl also
+     * rebuilds its Retrofit, so the latest value backs every service created afterwards.
      */
     private static String baseUrl = AppConfig.API_BASE_URL;
     private static ApiClient instance;
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
 
     private ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -68,8 +68,19 @@
         return instance;
     }
 
+    /**
+     * Changes the base URL for services created from now on. If the shared instance already
+     * exists, its Retrofit is rebuilt on the new URL with the same client, converter and call
+     * adapter; services created earlier keep the URL they were built with. An invalid URL is
+     * rejected by Retrofit and leaves the current URL in place.
+     */
     public static void setBaseUrl(String url) {
-        baseUrl = url;
+        synchronized (ApiClient.class) {
+            if (instance != null) {
+                instance.retrofit = instance.retrofit.newBuilder().baseUrl(url).build();
+            }
+            baseUrl = url;
+        }
     }
 
 
